The intercom list in the widget setup screen only ever shows its first page. The screen learns how many pages exist but does nothing with that number, so a door on a later page can be reached only by searching for it.

Let the user see which page is open and move to any other page. A new or cleared search should start from the first page, and a page that turns out empty should lead back to an earlier one. Each newly opened page should start at its top. With a single page, the screen should look as it does now.

The fragment is already half prepared for paging. It keeps `currentPage`, it keeps `totalPageCount`, and `getIntercomList` passes `currentPage` to the view model along with the search text. However, `currentPage` starts at 1 and nothing ever moves it, and `totalPageCountObserver` stores the number without any code acting on it. The screen therefore knows that more pages exist but gives the user no way to open them.

A concrete case shows the effect. Suppose the view model reports 5 pages and the door the user wants is on page 3. Today the only request without a filter is `getIntercomList("", 1)`, so that door never appears in the list. The user has to guess a query that brings it onto the first page of the search results. For a screen whose whole purpose is choosing one door, that is a real gap.

The obvious alternative is endless scrolling, where the next page loads as the list nears its end. I decide against it because of how lists arrive here. `handleSuccessState` submits whatever list it receives as the complete content of the adapter. If each request yields only its own page, which is probably so, the fragment would have to join the pages itself. Marking a door as selected probably also arrives as a new list, and the fragment could not tell which of the joined pages that list should replace.

Showing one page at a time avoids that problem, because each list still replaces the previous one, exactly as `adapter.submitList(list)` does now. If the view model turned out to accumulate pages, the screen would still show the requested doors, just together with earlier ones. That behaviour is worth checking, but the design does not break in either case.

The control goes into the options menu, next to the search action that `onCreateOptionsMenu` already sets up. A submenu titled like "3 / 5" shows the position, and its entries are the page numbers, with the open page checked. Numbers need no translated text and no new layout or resource, so the work stays inside this fragment. The submenu is visible only when `totalPageCount` is above 1, which leaves a single-page screen looking as it does today.

I keep a reference to the submenu and update it in place instead of invalidating the options menu. Invalidation would run `onCreateOptionsMenu` again and build a new `SearchView`, so the text the user had typed would vanish while `currentSearchText` still filtered the list. The reference is dropped in `onDestroyOptionsMenu`. Since the menu can be created before or after the first data arrives, `renderPageMenu` works purely from fields and returns early when there is no submenu yet.

The requested page and the displayed page have to be separate values. `currentPage` stays the page that requests carry, so a retry after a failure still asks for the page the user chose. The new `shownPage` changes only on success and drives the title and the check mark. If the user is on page 2, picks page 3 and the load fails, `showLoading(false)` brings the page 2 rows back, and the title still correctly says page 2.

This separation also shapes the check in `openPage`. Tapping the page that is already open should do nothing, but after the failure above the user must be able to pick page 3 again. The method therefore returns early only when the chosen page equals both `shownPage` and `currentPage`. In the failed case these are 2 and 3, so choosing either page sends a request.

Search has to reset the page. Today `onQueryTextSubmit` reuses `currentPage`, which is harmless only because it is always 1. Once pages can change, submitting "Gate" from page 3 would request page 3 of the filtered results, which may well not exist. With the reset, the request is `getIntercomList("Gate", 1)`. `onClearSearchView` needs the same reset, but its early return for an empty filter stays, so closing an unused search box leaves the user on the current page.

An empty page needs care, because `handleSuccessState` treats an empty list as having no intercoms at all and turns the button into a link to the yard section. That is right for page 1 but misleading for page 5 of a list that has just shrunk. When an empty list arrives for a later page, the fragment opens `totalPageCount.coerceIn(1, currentPage - 1)` instead. With `currentPage` at 5 and a total of 2, that opens page 2; with a total of 5, it opens page 4. The target is always lower than the current page, so the fallback must end, at page 1 at the latest. It also does not depend on whether the total or the list is delivered first.

Loading is the other delicate moment. If the user could pick page 2 and then page 3 before the first response, the answers might arrive in the wrong order and the title would not match the rows. `showLoading` already marks the start and end of a load, so it records that state in `isListLoading`, and the submenu is disabled meanwhile. A search submitted during a load can still overlap with it, as it can today, and I leave that alone.

The total can also drop before the new list arrives. If the user searches from page 3 and the total becomes 2 first, `shownPage` is still 3 while only two entries exist. `renderPageMenu` limits the displayed page to the total, so it never asks the submenu for an entry that is not there. The entries themselves are rebuilt only when their number differs from `totalPageCount`.

Opening another page should start at its top, so the list scrolls to position 0 just before the new rows are submitted, but only when the page has actually changed. A list redelivered for the same page, as probably happens when a door is selected, must not make the user lose their place. The ready button keeps following `isActiveButton`, so a door picked on page 1 leaves saving possible while page 2 is open. Whether that door is still marked on returning to page 1 depends on the view model and should be checked.

The activity that hosts the fragment creates it with `newInstance()`, and that call is unaffected. A recreated fragment begins at page 1 without a filter, because these are plain fields, and that matches the present start. Tests should pin down that a total of 1 hides the control, that choosing page 3 of 5 requests page 3, and that both a submitted and a cleared search request page 1. They should also cover the empty-page fallback with a total of 2 and page 5 requested, and a failed load that keeps the old title and still lets the user choose the failed page again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an intercom door from a searchable list and bind it to a home-screen widget.
  * getIntercomList asks the view model for the list, passing the current search text and page
- * number. The view model's LiveData drive the loading, error and success views. Item clicks add or
+ * number. When there is more than one page, a page menu next to the search action shows the open
+ * page and switches between pages; each page replaces the previous one in the list. The view
+ * model's LiveData drive the loading, error and success views. Item clicks add or
  * remove a DoorInfo in the view model, and intercomToAdd enables the ready button. The save event
  * then runs completeSetup, which stores the door under widgetId, refreshes the widget, sets the
  * activity result and finishes; widgetId must be resolved in onCreate before that.
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -62,8 +66,26 @@
      */
     private var currentSearchText = String.empty()
     private var canSearch = false
-    private var totalPageCount = 1
-    private var currentPage = 1
+    private var totalPageCount = FIRST_PAGE
+    /**
+     * The page that requests ask for. It changes as soon as another page is chosen, so a retry
+     * after an error loads the chosen page.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * The page whose items are in the list. It follows currentPage only after a successful load, so
+     * it differs from currentPage while a page is loading and after a failed load.
+     */
+    private var shownPage = FIRST_PAGE
+    /**
+     * Mirrors the last showLoading call, so a page menu created later starts in the right state.
+     */
+    private var isListLoading = false
+    /**
+     * Null until the options menu is created. It is updated in place, because invalidating the
+     * options menu would recreate the SearchView and lose the typed query.
+     */
+    private var pageMenu: SubMenu? = null
 
     private val binding: DomofonWidgetSingleFragmentBinding by viewBinding(DomofonWidgetSingleFragmentBinding::bind)
 
@@ -72,6 +94,8 @@
         // SearchView's default submit handling.
         override fun onQueryTextSubmit(query: String): Boolean {
             currentSearchText = query
+            // The page number belongs to the previous results, so a new search starts over.
+            currentPage = FIRST_PAGE
             getIntercomList()
             return false
         }
@@ -124,7 +148,10 @@
 
     private val canSearchObserver = Observer<Boolean> { canSearch = it }
 
-    private val totalPageCountObserver = Observer<Int> { totalPageCount = it }
+    private val totalPageCountObserver = Observer<Int> {
+        totalPageCount = it
+        renderPageMenu()
+    }
 
     private val dialogStateObserver = Observer<DialogState> {
         StateDialogFragment
@@ -216,6 +243,18 @@
         initSearchView(searchView)
         searchView.setOnCloseListener(closeSearchListener)
         searchView.setOnQueryTextListener(searchListener)
+
+        pageMenu = menu.addSubMenu(getPageTitle(shownPage)).apply {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // The page count may have arrived before the menu was created.
+        renderPageMenu()
+    }
+
+    @Deprecated("")
+    override fun onDestroyOptionsMenu() {
+        pageMenu = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
@@ -232,6 +271,9 @@
         binding.widgetLockText.setGone()
         binding.widgetListSubtitle.setGone()
         binding.widgetListReadyBtn.isEnabled = isActiveButton
+        // The page menu is locked during a load, so responses for two pages cannot overlap.
+        isListLoading = isLoading
+        renderPageMenu()
     }
 
     /**
@@ -240,6 +282,16 @@
      * @param list data for show on the page
      */
     private fun handleSuccessState(list: List<WidgetSettingType>?) {
+        // An empty later page means that the list has become shorter, not that there are no
+        // intercoms. The last known page before it is opened instead; the target is always lower
+        // than currentPage, so this ends at the first page at the latest.
+        if (list.isNullOrEmpty() && currentPage > FIRST_PAGE) {
+            openPage(totalPageCount.coerceIn(FIRST_PAGE, currentPage - 1))
+            return
+        }
+
+        val isPageChanged = shownPage != currentPage
+        shownPage = currentPage
         showLoading(false)
         // For an empty or null list, the button is repurposed to open the yard section, and it is
         // enabled only for authenticated users.
@@ -259,6 +311,8 @@
                 setOnClickListener { viewModel.saveSingleWidget() }
                 isEnabled = isActiveButton
             }
+            // Another page starts at its top; a new list for the same page keeps the position.
+            if (isPageChanged) binding.widgetRecyclerView.scrollToPosition(0)
             adapter.submitList(list)
         }
     }
@@ -330,6 +384,65 @@
     private fun getIntercomList() {
         // Always sends the current search text together with currentPage.
         viewModel.getIntercomList(currentSearchText, currentPage)
+    }
+
+    /**
+     * Load another page with the current search text
+     *
+     * @param page number of the page, starting from FIRST_PAGE
+     */
+    private fun openPage(page: Int) {
+        // Only a page that is both shown and requested last is skipped. After a failed load the two
+        // differ, and choosing either page has to send a request.
+        if (page == shownPage && page == currentPage) return
+        currentPage = page
+        getIntercomList()
+    }
+
+    /**
+     * Bring the page menu in line with the page count, the shown page and the loading state. Does
+     * nothing until the options menu exists.
+     */
+    private fun renderPageMenu() {
+        val menu = pageMenu ?: return
+
+        // A single page needs no navigation.
+        val hasSeveralPages = totalPageCount > FIRST_PAGE
+        menu.item.isVisible = hasSeveralPages
+        if (!hasSeveralPages) return
+
+        if (menu.size() != totalPageCount) fillPageMenu(menu)
+
+        // The new page count can arrive before the new list, so shownPage may exceed it for a
+        // moment.
+        val page = shownPage.coerceAtMost(totalPageCount)
+        menu.getItem(page - FIRST_PAGE).isChecked = true
+        menu.item.title = getPageTitle(page)
+        menu.item.isEnabled = !isListLoading
+    }
+
+    /**
+     * Rebuild the page menu with one entry per page
+     *
+     * @param menu page menu to fill
+     */
+    private fun fillPageMenu(menu: SubMenu) {
+        menu.clear()
+        for (page in FIRST_PAGE..totalPageCount) {
+            menu.add(page.toString()).setOnMenuItemClickListener {
+                openPage(page)
+                true
+            }
+        }
+        // Exclusive, so checking the shown page unchecks the previous one.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    /**
+     * Only numbers are used, for example "3 / 5", so the title needs no translation.
+     */
+    private fun getPageTitle(page: Int): String {
+        return "$page / $totalPageCount"
     }
 
     /**
@@ -352,11 +465,18 @@
         // With no filter active there is nothing to reset, so no reload is made.
         if (currentSearchText.isEmpty()) return
         currentSearchText = String.empty()
+        // The full list is paged differently from the filtered one, so it starts over too.
+        currentPage = FIRST_PAGE
         getIntercomList()
     }
 
     companion object {
         private const val SINGLE_WIDGET = "single_widget"
+
+        /**
+         * Pages are counted from one, both in requests and in the page menu.
+         */
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         internal fun newInstance(isSingleWidget: Boolean = true): IntercomWidgetFragment {
